Remote control only tells apps about executed commands through the four fixed callbacks for alarm, locate, lock and wipe, and it matches the command class exactly. Custom commands, and subclasses of the built-in ones, run without anyone being told. An app that adds its own commands therefore cannot react to them or log them. Apps need a way to be told about every executed command, with its actual class, and also about missing permissions. This must work without changing what existing listeners receive and without forcing current implementers to add methods.

Today notifyListeners walks the registered IkarusRemoteCommandListener instances and compares the passed class with ==, against IkarusRemoteCommandAlarm, IkarusRemoteCommandLocate, IkarusRemoteCommandLock and IkarusRemoteCommandWipe. The comment right above the loop says it plainly: commands of any other class execute without notifying anyone. addCommand accepts any IkarusRemoteCommand, and notifyListeners is public. So the library invites custom commands and then gives their executions nowhere to go.

The gap also covers subclasses of the built-in commands. IkarusRemoteCommandLock reports itself with notifyListeners(getClass()). If an app subclasses it, say as a MyLock, the class that arrives is MyLock.class. That fails every == test, so the listeners get nothing, even though a lock really happened. IkarusRemoteCommandLocate passes the literal IkarusRemoteCommandLocate.class, so it is not affected in the same way. The lock path shows that the runtime class is what reaches this method.

The code suggests two fixes. The first is to switch the comparisons to isAssignableFrom, so subclasses map onto the nearest built-in callback. That changes what existing listeners receive, and it still does nothing for commands that share no ancestry with the four built-in classes. The second is to add a generic method to IkarusRemoteCommandListener. That interface lives outside this class and apps implement it. A new abstract method would break every implementer. Default methods would avoid the break, but this code probably has to build for Android targets where those are not a given. Neither option gives the outcome wanted, so I leave the existing dispatch exactly as it is.

Instead I add a second listener type as a public nested interface, IkarusRemoteCommandExecutionListener. Nesting it keeps the change to this one class, and apps can refer to it as IkarusRemoteControl.IkarusRemoteCommandExecutionListener. It has two methods. onRemoteCommandExecuted receives the command class exactly as it was passed to notifyListeners. onPermissionNotAvailable mirrors the existing callback of the same name. I include the permission callback because custom commands are the ones most likely to go through sendSms. sendSms reports a missing SEND_SMS permission through notifyListenersPermissionNotAvailable, and an app that only registers the new listener should not lose that signal.

The storage follows the pattern already in place. listeners is a CopyOnWriteArrayList that is modified only under lock, and notification iterates a snapshot without holding the lock. I add executionListeners of the same kind with a comment saying the same thing. That way a listener that unregisters itself from inside a callback cannot cause a ConcurrentModificationException. A registration that arrives in the middle of a notification does not disturb that notification either.

registerExecutionListener and unregisterExecutionListener copy the shape of registerListener and unregisterListener. They take lock, call checkInitialized, ignore null, and the register method skips a listener that is already present. The result is that each listener is called once per event, just as the existing comment promises for the old kind. Both throw IkarusRemoteControlNotInitializedException before initialize, and their javadoc says so in the same wording as the neighbouring methods.

In notifyListeners the existing loop stays untouched. After it comes a second loop over executionListeners that calls onRemoteCommandExecuted(commandClass). Putting the new loop after the old one keeps the order of callbacks that current listeners see. The new listeners simply come later. notifyListenersPermissionNotAvailable gets the same treatment: the Log.w call and the existing loop stay, and a loop over executionListeners calling onPermissionNotAvailable(permissionName) follows.

Two comments become false. The inline comment in notifyListeners claims that other classes notify nobody, which will no longer be true. I reword it to say that per-command dispatch still uses the exact class, and that any other class, including subclasses of the built-ins, reaches only the execution listeners. The method's javadoc only says "the registered listeners". I extend it to say which kind of listener is called for which classes. sendSms's javadoc says it notifies "the listeners", and that stays accurate.

Take notifyListeners(IkarusRemoteCommandLocate.class) with one listener of each kind registered. Today the IkarusRemoteCommandListener gets onRemoteCommandLocate() and that is all. With the change it still gets onRemoteCommandLocate(), and afterwards the execution listener gets onRemoteCommandExecuted(IkarusRemoteCommandLocate.class). Now take a MyLock subclass, which reaches notifyListeners(MyLock.class) through getClass(). Today nothing is called at all. With the change the IkarusRemoteCommandListener still gets nothing, because the == tests are unchanged. The execution listener gets onRemoteCommandExecuted(MyLock.class).

Null handling in notifyListeners stays permissive. Today a null class matches none of the comparisons and the method returns quietly. Adding requireNonNull would turn that into an exception and change behaviour for a caller that passes null. So the new loop forwards whatever was passed, and the interface's javadoc describes the argument as the class exactly as passed. The built-in commands pass non-null classes. A custom command that wants to be reported probably has to call notifyListeners(getClass()) itself, which it can do because the method is public.

Callback failures are a related edge. If one execution listener throws, the loop stops and later execution listeners miss the event. That is exactly how the existing loop behaves toward IkarusRemoteCommandListener. Catching exceptions only in the new loop would make the two kinds inconsistent, so I leave both alike.

Nothing else in the class has to change. The command registry, initialize, the SMS receiver settings and the key comparison are all independent of notification. Existing callers keep compiling and keep getting the same calls. That includes the app's BaseApp and AntiTheftController, which initialize, add commands and set the separator and wrong-password handler, and the tests that register an IkarusRemoteCommandListener or enable case-insensitive keys. The listeners field keeps its type and its comment, which still correctly names registerListener and unregisterListener as its only mutators.

A test should pin down several things. An execution listener receives the exact class for a built-in command, and also for a subclass and for an unrelated custom class. The old listener still receives only its four built-in callbacks. Registering the same execution listener twice yields one callback per event. After unregistering, no callback arrives. notifyListenersPermissionNotAvailable reaches both kinds of listener with the same permission name. Registering before initialize throws IkarusRemoteControlNotInitializedException.

That last case needs care, because initialized is never reset and the listener lists are static. Tests in one JVM share that state, so each test should unregister what it registered. The not-initialized case probably needs a fresh class loader or a separate test run.

@@ -35,6 +35,12 @@
 	 * snapshot that later changes do not disturb.
 	 */
 	public static final List<IkarusRemoteCommandListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners told about every executed command, whatever its class. Modified only under lock,
+	 * in registerExecutionListener and unregisterExecutionListener. Notifying iterates a snapshot
+	 * that later changes do not disturb.
+	 */
+	public static final List<IkarusRemoteCommandExecutionListener> executionListeners = new CopyOnWriteArrayList<>();
 	public static final Object lock = new Object();
 	public static final RemoteCommandRegistry commands = new RemoteCommandRegistry();
 
@@ -49,6 +55,31 @@
 	 * receiver reads it while processing.
 	 */
 	public static volatile boolean caseInsensitiveKeyComparison = false;
+
+	/**
+	 * Listener for executed remote commands of any class. Unlike
+	 * {@link IkarusRemoteCommandListener}, which has one callback per built-in command, this is
+	 * also called for custom command classes and for subclasses of the built-in commands.
+	 */
+	public interface IkarusRemoteCommandExecutionListener {
+
+		/**
+		 * Called after a command has been executed.
+		 * 
+		 * @param commandClass
+		 *            Class of the executed command, exactly as passed to
+		 *            {@link IkarusRemoteControl#notifyListeners(Class)}.
+		 */
+		void onRemoteCommandExecuted(Class<? extends IkarusRemoteCommand> commandClass);
+
+		/**
+		 * Called when a command could not do its work because a permission is missing.
+		 * 
+		 * @param permissionName
+		 *            Name of the permission that is not available.
+		 */
+		void onPermissionNotAvailable(String permissionName);
+	}
 
 	/**
 	 * Checks whether IKARUS Remote Control has been initialized.
@@ -240,18 +271,25 @@
 
 		for (IkarusRemoteCommandListener listener : listeners)
 			listener.onPermissionNotAvailable(permissionName);
+
+		for (IkarusRemoteCommandExecutionListener listener : executionListeners)
+			listener.onPermissionNotAvailable(permissionName);
 	}
 
 	/**
 	 * Notifies the registered listeners that a command of the given class has
-	 * been executed.
+	 * been executed. Listeners registered with
+	 * {@link #registerListener(IkarusRemoteCommandListener)} are only called for
+	 * the four built-in command classes; listeners registered with
+	 * {@link #registerExecutionListener(IkarusRemoteCommandExecutionListener)}
+	 * are called for every class.
 	 * 
 	 * @param commandClass
 	 *            Class of the executed command.
 	 */
 	public static void notifyListeners(Class<? extends IkarusRemoteCommand> commandClass) {
-		// Dispatch uses the exact class. Commands of any other class execute without notifying
-		// anyone.
+		// Per-command dispatch uses the exact class. Commands of any other class, including
+		// subclasses of the built-in ones, reach only the execution listeners below.
 		for (IkarusRemoteCommandListener listener : listeners) {
 			if (commandClass == IkarusRemoteCommandAlarm.class)
 				listener.onRemoteCommandAlarm();
@@ -265,6 +303,11 @@
 			else if (commandClass == IkarusRemoteCommandWipe.class)
 				listener.onRemoteCommandWipe();
 		}
+
+		// Execution listeners receive the class exactly as passed, so custom commands can be told
+		// apart.
+		for (IkarusRemoteCommandExecutionListener listener : executionListeners)
+			listener.onRemoteCommandExecuted(commandClass);
 	}
 
 	/**
@@ -286,6 +329,51 @@
 			// Duplicate registrations are skipped, so each listener is called once per event.
 			if (!listeners.contains(listener))
 				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a listener that is notified about every executed remote command,
+	 * whatever its class, and about missing permissions.
+	 * 
+	 * @param listener
+	 *            Ignored if null.
+	 * @throws IkarusRemoteControlNotInitializedException
+	 *             if IKARUS Remote Control has not been initialized using
+	 *             {@link #initialize(Context)} or {@link #initialize(Context, Handler)}.
+	 */
+	public static void registerExecutionListener(IkarusRemoteCommandExecutionListener listener) {
+		synchronized (lock) {
+			checkInitialized();
+
+			if (listener == null)
+				return;
+
+			// As with registerListener, duplicates are skipped so each listener is called once per
+			// event.
+			if (!executionListeners.contains(listener))
+				executionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Remove a listener that has been added using
+	 * {@link #registerExecutionListener(IkarusRemoteCommandExecutionListener)}.
+	 * 
+	 * @param listener
+	 *            Ignored if null.
+	 * @throws IkarusRemoteControlNotInitializedException
+	 *             if IKARUS Remote Control has not been initialized using
+	 *             {@link #initialize(Context)} or {@link #initialize(Context, Handler)}.
+	 */
+	public static void unregisterExecutionListener(IkarusRemoteCommandExecutionListener listener) {
+		synchronized (lock) {
+			checkInitialized();
+
+			if (listener == null)
+				return;
+
+			executionListeners.remove(listener);
 		}
 	}
 
